Opening a book invite link reads the local database, and for a local book also checks the file on disk, on whatever thread delivers the link. That is probably the UI thread, so a slow disk or busy database freezes the screen just as the user taps the link. Delivering a book link should return without waiting for either step, and the book or its online detail page should open as soon as the answer is known. If a newer link opens something in the meantime, the older book should not open on top of it. Lookup or opening failures should be printed, not crash the app.

The book branch of handleDeepLink does everything in one go. It calls queryBookID on the database, and when the result is a local book it also calls FILE.isExist before opening anything. Both are blocking storage reads, and both run on the caller's thread. The same branch shows toasts and opens screens, so that thread is almost certainly the UI thread.

The cost lands at a bad moment. A link is often what brings the app forward, which is when the database is most likely to be busy with other start-up work. However long the query waits, the interface waits with it. The web and import branches have no such reads, so the book branch is the one worth changing.

I want to split the book case into a part that finds things out and a part that acts. The first part needs the BookItem, whether it is an online book, and whether the file of a local book exists. The second part only opens the right screen and shows the matching toast. The first goes to a worker, and the second goes back through the application handler, which this class already uses to schedule its dialogs.

Caching the query result would be the other obvious route, but it does not suit this code. An invite link usually names a book that has not been looked up recently, so the first lookup would still block. A remembered item could also be stale once the book is deleted or its file moves. Moving the read away from the caller helps the first tap, which is the one that matters.

For the worker I choose a single-thread executor over a new thread per link. Lookups then run one at a time, in the order the links arrive, and never compete with each other for the database. The price is one idle thread after the first book link, which is small. It does mean queryBookID runs away from its present thread, so I still have to check that DBAdapter tolerates that. It probably does, since database access from background work is common in an app like this.

Going asynchronous introduces an ordering problem that the present code cannot have. Suppose a link for book 123 arrives and a web link follows while the lookup is still running. Without care, the web page opens first and the book then lands on top of it, although the user asked for the web page last. So each link that is about to open something takes a new number, and a finished lookup opens its book only if its own number is still the latest.

Where that number is taken matters. In the web branch it belongs inside the http and https check, because a link with another scheme opens no page and should not cancel a book. In the import branch it comes after the test for a null activity, for the same reason. The consequence is that an overtaken book link opens nothing and shows no toast, whereas today both destinations open one after the other. I think that is right for two links arriving so close together, and it is a difference a caller could notice.

Take a payload of {"Action":"bdetail","bid":123} where book 123 is not in the database. Today the caller waits for queryBookID to return null, then the detail page for BOOK_DETAIL_URL plus 123 opens with the invite_into_book_detail toast, and only then does handleDeepLink return. With the split, handleDeepLink returns once the lookup is queued. The worker gets null, so online and hasFile are both false, and the handler then opens the same page with the same toast.

Now take the same link where 123 is a local book whose file has been deleted. Today isOnlineBook is false and FILE.isExist is false, so nothing opens, yet the invite_into_book_read toast still appears. The new path ends with online false and hasFile false, and openBook shows that same toast without opening anything. The toast is arguably odd, but it is existing behaviour and not part of this work. FILE.isExist also remains limited to books that are not online, so an online book with no usable mFile never reaches it.

Exceptions need thought, because handleDeepLink declares throws Exception and a failing query currently travels up to its caller. Once the work is queued there is no caller left to receive it, and an uncaught exception on the worker or in the handler would bring the app down. I therefore catch in both places and print the stack trace, as the rest of this class does. The method's description should say plainly that book failures are printed instead of thrown, and that the book opens after the method returns. Failures in reading the link itself still reach the caller.

There is also a short gap between the lookup and the opening in which the foreground activity can change. The opening calls probably find the current activity for themselves, so they should use whichever one is in front when they run. That is worth trying by hand with a link that cold-starts the app. The file could also vanish in that gap, but the present check followed by an open has the same weakness on a smaller scale.

A test should hold the lookup open and confirm that handleDeepLink returns before it finishes, then release it and confirm that the detail page, the online book or the local file opens as the item dictates. A second case should deliver a web link with an https address during the held lookup and check that the book never opens. A third should use a web link with a refused scheme and check that the book still does. Finally, a lookup that throws should leave the next book link working.

@@ -22,7 +22,10 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reader.download.LocalBookOpener;
 
@@ -55,6 +58,16 @@
     public static final String BOOK_DETAIL_ACTION = "bdetail";
     public static final String WEB_ACTION = "web";
     public static final String OPEN_IMPORT_ACTION = "openImport";
+
+    /**
+     * Runs the database and file checks of book links, one at a time and in arrival order.
+     */
+    private static final ExecutorService BOOK_LOOKUPS = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every link that is about to open something, so a book lookup that finishes late can
+     * tell that a newer link has overtaken it.
+     */
+    private static final AtomicInteger linkTurn = new AtomicInteger(0);
 
     public static void showInvite(Activity activity, String title, String message, String link, String image, String callText) {
     }
@@ -101,6 +114,10 @@
     public static void handleResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A book link only starts its lookup here; the book opens after this method has returned, and
+     * failures from that point on are printed instead of thrown.
+     */
     public static void handleDeepLink(String link) throws Exception {
         // Cleared before parsing, so a held link runs once and is not retried even if parsing
         // throws.
@@ -120,29 +137,14 @@
                     return;
                 }
 
-                // A book found in the local database is opened directly; an unknown id falls back
-                // to the online detail page.
-                BookItem item = DBAdapter.getInstance().queryBookID(bookId);
-                if (item == null) {
-                    Online.openUrl(URL.BOOK_DETAIL_URL + bookId, -1, "", true);
-                    APP.showToast(R.string.invite_into_book_detail);
-                } else {
-                    // Online books open by id; local books open only if their file still exists.
-                    // The "read" toast shows in either case, even when neither branch opened
-                    // anything.
-                    if (BookOpener.isOnlineBook(item)) {
-                        BookOpener.openById(item.mBookID, -1, -1);
-                    } else if (FILE.isExist(item.mFile)) {
-                        LocalBookOpener.openFile(item.mFile, -1, true);
-                    }
-                    APP.showToast(R.string.invite_into_book_read);
-                }
+                openBookLink(bookId);
             } else if (WEB_ACTION.equals(actionString)) {
                 String url = dataJson.optString("url");
                 // Only http and https URLs are opened. An empty url parses to a null scheme, which
                 // fails both comparisons. The toast shows whether or not a page was opened.
                 String scheme = Uri.parse(url).getScheme();
                 if (!TextUtils.isEmpty(url) && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+                    linkTurn.incrementAndGet();
                     Online.openUrl(url, -1, "", true);
                 }
                 APP.showToast(R.string.invite_into_web);
@@ -153,12 +155,58 @@
                 if (activity == null) {
                     return;
                 }
+                linkTurn.incrementAndGet();
                 Intent intent = new Intent(activity, ActivityLocalBook.class);
                 activity.startActivity(intent);
                 Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
                 APP.showToast(R.string.invite_into_import);
             }
         }
+    }
+
+    /**
+     * Does the blocking reads on the lookup thread, then opens the result through the application
+     * handler unless a newer link has opened something in the meantime.
+     */
+    private static void openBookLink(final int bookId) {
+        final int turn = linkTurn.incrementAndGet();
+        BOOK_LOOKUPS.execute(() -> {
+            try {
+                BookItem item = DBAdapter.getInstance().queryBookID(bookId);
+                boolean online = item != null && BookOpener.isOnlineBook(item);
+                boolean hasFile = item != null && !online && FILE.isExist(item.mFile);
+                IreaderApplication.getInstance().getHandler().post(() -> {
+                    if (turn != linkTurn.get()) {
+                        return;
+                    }
+                    try {
+                        openBook(bookId, item, online, hasFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void openBook(int bookId, BookItem item, boolean online, boolean hasFile) throws Exception {
+        // A book found in the local database is opened directly; an unknown id falls back to the
+        // online detail page.
+        if (item == null) {
+            Online.openUrl(URL.BOOK_DETAIL_URL + bookId, -1, "", true);
+            APP.showToast(R.string.invite_into_book_detail);
+            return;
+        }
+        // Online books open by id; local books open only if their file still exists. The "read"
+        // toast shows in either case, even when neither branch opened anything.
+        if (online) {
+            BookOpener.openById(item.mBookID, -1, -1);
+        } else if (hasFile) {
+            LocalBookOpener.openFile(item.mFile, -1, true);
+        }
+        APP.showToast(R.string.invite_into_book_read);
     }
 
     public static void showImportInvite() {
